The code in TeamsOfPlayerCallback that opens the team list dialog is harder to follow than its job requires. It looks up the activity and its fragment manager several times, carries a transaction that may be null, and ends with a fallback transaction that would lose the removal of the earlier dialog and the back stack entry. The warning for a player without teams is also written out twice. Please simplify this so that each step is stated once and the null activity case is settled in one place. What the user sees must stay the same in every case.

The success path of onApiResponse does two jobs in one block: it fills teamList and then puts a TeamListFragment on screen. The second job is the awkward one. It reads searchFragment.activity three times: once to begin the transaction, once to find the fragment tagged with the verify string, and once more before calling show. The first two reads use safe calls, so transaction is nullable and every later use of it needs another safe call or a fallback.

That nullability leads to the strangest expression here, the fallback from transaction to supportFragmentManager.beginTransaction() inside the show call. It only matters if the activity is null when the transaction is begun and non-null a few statements later. I don't expect that within one callback, which probably runs on the main thread. If it did happen, the fresh transaction would contain neither the remove of prevFragment nor the addToBackStack call, so the fallback would quietly do something different from the normal path. A reader has to work all of this out to learn that the branch is not useful.

There is also plain repetition. The call that shows not_teams_for_player through showBottomWarningBar appears in full in the error branch and again in the JSONException handler. The verify string is fetched once for the lookup and once for show, although the replacement of an earlier dialog depends on both being the same tag. Nothing in the code states that the two must match.

I want to move the dialog work into a private showTeamList function that resolves the fragment manager once and returns if there is none. After that point the manager and the transaction are both non-null, so the safe calls, the second activity check and the fallback have no reason to exist. A single local tag then serves both findFragmentByTag and show, which makes the link between them explicit. A second small function, showNoTeamsWarning, holds the warning for both failure paths.

I considered keeping everything inline and only introducing a local fragment manager. That would remove the safe calls, but the early exit would then be a return buried inside the try block of onApiResponse, and the method would still mix reading the reply with fragment handling. I also considered moving the filling of teamList into its own function. That loop has no duplication and no confusing null handling, so I leave it alone and keep the change to the parts that are actually awkward.

The call to showTeamList has to stay where the old statements are, ahead of the catch for JSONException. Today that handler also covers TeamListFragment.newInstance and the show call. I doubt that either of them throws a JSONException, but moving the call out of the handler's reach would change what happens if one did. Keeping it there means the stack trace and the warning still follow in exactly the same situations.

Take a reply with two teams while an earlier dialog is open under the verify tag and the activity is present. Under the present lines, transaction is non-null, prevFragment is the earlier dialog and is removed, null is passed to addToBackStack, and the new fragment is shown with that transaction; the fallback is never evaluated. Under the new lines the same calls happen in the same order on the same kind of transaction, with teamList still holding two entries. If no earlier dialog is open, prevFragment is null in both versions and only the removal is skipped.

Now take the same reply with a null activity. At present transaction and prevFragment are both null, a TeamListFragment is still created and given its style, and then the activity check discards it. With the new function the elvis return fires first, so no fragment is created at all. Nothing is displayed either way, and skipping the creation of an object that is thrown away is the only difference. The error path is simpler still: a non-null err logs the same message and shows the same not_teams_for_player text, just through the shared function.

A test should pin down the parts that would be easy to break later. With an earlier fragment under the verify tag, a successful reply should leave one dialog under that tag and add a back stack entry. With a null activity, a successful reply should show nothing and not throw. Both a non-null err and an array element that is not a JSON object should lead to the same warning and no dialog. The constructor and the onApiResponse signature do not change, so code that creates this callback needs no adjustment.

@@ -35,7 +35,7 @@
         }
         if (err != null) {
             Logger.d("getTeamPlayer err $err")
-            searchFragment.activity.showBottomWarningBar(searchFragment.getString(R.string.not_teams_for_player))
+            showNoTeamsWarning()
         } else {
             val teamList = ArrayList<TeamData>()
             val jsonArray = response?.jsonArray
@@ -47,28 +47,31 @@
                         teamList.add(TeamData(jsonObject))
                     }
                 }
-                var transaction = searchFragment.activity?.supportFragmentManager?.beginTransaction()
-                val prevFragment =
-                    searchFragment.activity?.supportFragmentManager?.findFragmentByTag(searchFragment.getString(R.string.verify))
-                if (prevFragment != null) {
-                    transaction?.remove(prevFragment)
-                }
-
-                transaction?.addToBackStack(null)
-                val fragment = TeamListFragment.newInstance(player, teamList)
-                fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                val activity = searchFragment.activity
-                if (activity != null) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    fragment.show(
-                        transaction ?: supportFragmentManager.beginTransaction(),
-                        searchFragment.getString(R.string.verify)
-                    )
-                }
+                showTeamList(teamList)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                searchFragment.activity.showBottomWarningBar(searchFragment.getString(R.string.not_teams_for_player))
+                showNoTeamsWarning()
             }
         }
     }
+
+    /** Shows [teamList] in a dialog, replacing one already open under the same tag. */
+    private fun showTeamList(teamList: ArrayList<TeamData>) {
+        val fragmentManager = searchFragment.activity?.supportFragmentManager ?: return
+        val transaction = fragmentManager.beginTransaction()
+        val tag = searchFragment.getString(R.string.verify)
+        val prevFragment = fragmentManager.findFragmentByTag(tag)
+        if (prevFragment != null) {
+            transaction.remove(prevFragment)
+        }
+
+        transaction.addToBackStack(null)
+        val fragment = TeamListFragment.newInstance(player, teamList)
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        fragment.show(transaction, tag)
+    }
+
+    private fun showNoTeamsWarning() {
+        searchFragment.activity.showBottomWarningBar(searchFragment.getString(R.string.not_teams_for_player))
+    }
 }
